The log factory tests only ever create one daily log ("biz"), so nothing checks that two daily logs created side by side on the same server keep their records apart. A mix-up where one log's records land in another's trace, or where a message logger's errors reach the wrong daily log's .log file, would go unnoticed. I want a case that creates two daily logs plus a message logger under the second one and pins down that each file holds only its own records. Any test that needs today's folder should get it the same way.

Today the first test builds the date folder inline from LogFactoryImpl.dirFmt, formatting new Date() and appending a slash. It then creates a single daily log, "biz", writes an INFO and an ERROR record, and checks biz.trc and biz.log. It also creates a message logger m1 under biz and checks m1.trc and that m1's errors reach biz.log. Every assertion involves one daily log. So the suite cannot tell a factory that keeps logs apart from one that shares a single writer or file between every log it hands out. With only biz around, such a factory would pass all of these checks.

The missing case is two daily logs on one started server. Each should write its own .trc under today's folder and hold none of the other's records. A message logger created from the second one should send its errors to that log's .log file and not to the first one's. The existing comment, "Errors from the message logger also reach the daily log's .log file", already states the rule. With a single parent it cannot show which parent's file is meant.

I put this in a new test method rather than growing the first one. That test already covers three concerns: the daily log, the message logger's level switching, and the uncaught exception in the server's thread group. Another server and another pair of logs would bury the new intent. The new test needs today's folder too, and copying the dirFmt line with its explanatory comment would duplicate the reason why the tests do not hard-code the pattern. So I move that expression into a small private static helper, today(), carrying the comment, and have the first test call it. The value is unchanged: for a day that dirFmt formats as some string s, both the old line and day = today() give s + "/".

In the new test, biz and pay each write one INFO and one ERROR record with texts that name their owner: "biz info", "biz error", "pay info", "pay error". The trace checks use the same (?s).*a.*b.* pattern as the first test, so order is checked as well as presence. For separation I search for the other log's full message texts, such as "pay error" in biz.trc, and not just "pay" or "biz". A bare name might show up in a record's own header, and that would make the assertion fragile for reasons that have nothing to do with separation.

The message logger needs care. The first test shows that records logged before a level change reach no file at first, and that after setLogLevel("ERROR") an error reaches both the trace and the parent's .log. So the new test creates m2 from pay with "INFO", calls setLogLevel("ERROR") straight away, and only then logs "m2 error". This keeps the check away from the deferred behaviour the first test already pins down. The test asserts that pay.log contains "m2 error" and that biz.log does not. biz.log exists at that point because biz.error was called, and the first test shows that an ERROR on a daily log creates its .log file, so Servers.read on it is safe.

As an example, under a correct factory biz.trc holds "biz info" then "biz error", pay.trc holds "pay info" then "pay error", pay.log holds "pay error" and "m2 error", and biz.log holds "biz error" only. Now suppose a factory that wrongly routes every daily log into one shared trace. biz.trc would then contain "pay info", and the assertFalse on it fails. Under the present suite that same factory passes, because only biz is ever written.

I change nothing in the other tests' assertions. toolStageLogsToTheConsole and the dirFmt thread test stay as they are, and the first test keeps every check it has. Its only change is calling today() instead of formatting inline. The header comment at the top lists what the class exercises, so I add the new case there to keep it accurate.

The calls I use already appear in the file in the same form: Servers.home, Servers.start, getInstance(DemoService.class).logFactory.createDailyLog, createMsgLogger with a cast to TdLogger, setLogLevel, and Servers.read. Holding the DemoService in a local variable needs no new import, since DemoService is already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises the log factory through started servers: daily logs write trace and log files under
  * today's folder, a message logger's early records reach no file at first, the TOOL stage logs
- * only to the console, uncaught exceptions in server threads reach sys.trc, and the shared folder
- * format stays right when many threads use it.
+ * only to the console, uncaught exceptions in server threads reach sys.trc, two daily logs keep to
+ * their own files, and the shared folder format stays right when many threads use it.
  */
 package mirevel.log.impl;
 
@@ -31,13 +31,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Today's folder name comes from the same shared dirFmt the factory uses, so the tests do not
+	// depend on its pattern.
+	private static String today() {
+		return LogFactoryImpl.dirFmt.format(new Date()) + "/";
+	}
+
 	@Test
 	public void dailyAndMessageLogsGoToTodaysFolders() throws Exception {
 		File home = Servers.home(tmp, "", null);
 		ServerImpl server = Servers.start(new ServerImpl(home.getPath()), "");
-		// The folder name comes from the same shared dirFmt the factory uses, so the test does not
-		// depend on its pattern.
-		String day = LogFactoryImpl.dirFmt.format(new Date()) + "/";
+		String day = today();
 		IDailyLog biz = server.getInstance(DemoService.class).logFactory.createDailyLog("biz", "INFO");
 		biz.info("i1");
 		biz.error("e1");
@@ -73,6 +77,34 @@
 		// An exception that a thread of the server's group leaves uncaught is reported in sys.trc
 		// with the thread's name.
 		assertTrue(Servers.read(home, "trc/sys.trc").contains("线程worker未捕获异常!必须自己捕获!"));
+	}
+
+	@Test
+	public void dailyLogsKeepToTheirOwnFiles() throws Exception {
+		File home = Servers.home(tmp, "", null);
+		ServerImpl server = Servers.start(new ServerImpl(home.getPath()), "");
+		String day = today();
+		DemoService demo = server.getInstance(DemoService.class);
+		IDailyLog biz = demo.logFactory.createDailyLog("biz", "INFO");
+		IDailyLog pay = demo.logFactory.createDailyLog("pay", "INFO");
+		biz.info("biz info");
+		pay.info("pay info");
+		biz.error("biz error");
+		pay.error("pay error");
+		String bizTrc = Servers.read(home, "trc/" + day + "biz.trc");
+		String payTrc = Servers.read(home, "trc/" + day + "pay.trc");
+		// Each trace holds its own records in order and none of the other log's records.
+		assertTrue(bizTrc.matches("(?s).*biz info.*biz error.*"));
+		assertFalse(bizTrc.contains("pay info") || bizTrc.contains("pay error"));
+		assertTrue(payTrc.matches("(?s).*pay info.*pay error.*"));
+		assertFalse(payTrc.contains("biz info") || payTrc.contains("biz error"));
+
+		// Errors from a message logger reach only the .log of the daily log it was created from.
+		TdLogger m2 = (TdLogger) pay.createMsgLogger("m2", "INFO");
+		m2.setLogLevel("ERROR");
+		m2.error("m2 error");
+		assertTrue(Servers.read(home, "log/" + day + "pay.log").contains("m2 error"));
+		assertFalse(Servers.read(home, "log/" + day + "biz.log").contains("m2 error"));
 	}
 
 	@Test
